Each chat row type knows its own layout, but it has no say in how many idle holders of that layout a list keeps for reuse. Every type therefore gets the RecyclerView default of five. A busy chat can show far more than five comment or join rows at once, so a full refresh throws most of those holders away and inflates them again. Let a list opt in to reuse limits that suit each chat row type, with more room for comments and joins. Lists that do not opt in must behave as they do today.

ChatItemType currently takes a single constructor value, layoutId, and everything else about a row hangs off that id. Comment and Join each pass only their layout resource, and their onCreateViewHolder runs DataBindingUtil.inflate for every new holder. Nothing in the enum says how many finished holders of a type are worth keeping. That decision is left to RecyclerView.RecycledViewPool, which keeps at most five holders per view type unless somebody configures it.

Five is enough when a list scrolls slowly, because rows leave and enter a few at a time. It is too few when many rows of one type are released together, as happens when the whole data set is invalidated or the list jumps to its newest message. Suppose twelve comment rows are on screen and all of them go to the pool. With the default limit, five holders are kept and seven are dropped, so filling the same screen again costs seven inflations. With a limit of 20 for Comment, all twelve are kept and the refill needs no inflation.

The right number depends on the kind of row, and this enum is where the per-kind facts already live, next to the layout id. So I want the limit to be a second constructor property, maxRecycledHolders, with a default of 5. Comment states 20 and Join states 10. Both numbers are my judgement of how densely these rows can fill a screen, not measurements, so they are easy to revisit. The remaining constants keep passing only their layout id and take the default, which means Gift, for example, asks for 5 and gets exactly what an unconfigured pool gives it.

I considered lowering the limit for kinds of row that are likely to be rare. That gains almost nothing, because a pool only ever holds holders that were really created, and a rare row never fills five slots. I also considered leaving the numbers to whichever code sets up the list. That would make it repeat the layout ids and keep its own idea of which types exist, and a constant added later would be easy to forget there.

The limits reach RecyclerView through a new companion function, applyRecycleLimits, which walks values() and calls setMaxRecycledViews for each constant. It takes a RecycledViewPool rather than a RecyclerView, so it works both for a list's own pool and for a pool shared between lists. I mark it @JvmStatic so that Java code can call it directly on ChatItemType. No list changes behaviour until someone calls it, since the property alone does nothing.

One condition matters: the pool is keyed by view type, and I pass layoutId as that key. This only helps if the adapter returns layoutId as its item view type. It probably does, given that findByLayoutId exists to turn an id back into a constant, but that has to be checked where the function gets called. If the adapter used some other number, the call would be harmless but would have no useful effect, so the function's comment should state the requirement.

There are few edge cases. Calling the function twice sets the same numbers again. Calling it on a pool that already has holders is safe too, because setMaxRecycledViews trims a type that exceeds its new limit. Two constants sharing a layout id would make the later one's limit win, but the ids already have to be distinct for lookups to work. The cost of the higher limits is memory: a list may now hold up to 20 idle comment views, though only if it once had that many.

A test can pass in a RecycledViewPool subclass that overrides setMaxRecycledViews and records its arguments. It should pin down that every constant's layoutId is configured exactly once, that comment_chat_item gets 20, that join_chat_item gets 10, and that every other layout gets 5. An existing lookup such as findByLayoutId for an unclaimed id should still return Unknown, since that line stays as it is.

@@ -43,8 +43,16 @@
  * layoutId must be distinct per constant for forLayoutId to round-trip. If two constants shared an
  * id, find would return the one declared first. Declaration order therefore also decides lookups,
  * and Unknown sits first.
+ *
+ * maxRecycledHolders is how many idle holders of this type a pool should keep for reuse. Holders
+ * beyond that number are dropped and have to be inflated again later. The default of 5 matches
+ * what RecycledViewPool uses for a view type that nobody has configured, so only types that need a
+ * different number state one. The value has no effect until applyRecycleLimits passes it to a pool.
  */
-enum class ChatItemType(val layoutId: Int) {
+enum class ChatItemType(
+        val layoutId: Int,
+        val maxRecycledHolders: Int = 5
+) {
     /**
      * Fallback row: it inflates its own layout but deliberately binds nothing, so a message of
      * unrecognised kind still takes up a row without crashing.
@@ -63,7 +71,11 @@
         // Nothing is bound, so there is nothing to release when the row is reused.
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
     },
-    Comment(R.layout.comment_chat_item) {
+    /**
+     * Comments can fill the whole screen, and a full refresh releases all of them at once. The
+     * limit leaves room for a screenful, so that the refresh can reuse the holders it just released.
+     */
+    Comment(R.layout.comment_chat_item, maxRecycledHolders = 20) {
         override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<CommentChatItemBinding>(layoutInflater, layoutId, parent, false)
             return CommentChatViewHolder(binding)
@@ -168,7 +180,11 @@
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         }
     },
-    Join(R.layout.join_chat_item) {
+    /**
+     * Join rows can arrive in bursts but share the screen with comments, so they get more room than
+     * the default and less than Comment.
+     */
+    Join(R.layout.join_chat_item, maxRecycledHolders = 10) {
         override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<JoinChatItemBinding>(layoutInflater, layoutId, parent, false)
             return JoinChatViewHolder(binding)
@@ -254,5 +270,20 @@
         // Falls back to Unknown when no type uses the given layout.
         fun findByLayoutId(layoutId: Int): ChatItemType =
                 ChatItemType.values().find { it.layoutId == layoutId } ?: ChatItemType.Unknown
+
+        /**
+         * Gives the pool the maxRecycledHolders of every constant. Lists that never call this keep
+         * the RecyclerView defaults.
+         *
+         * The pool is keyed by view type, so the adapter using it must return layoutId as its item
+         * view type. Otherwise the limits are stored under ids that no holder has. The pool may be
+         * a list's own or one shared between several lists, and calling this again is harmless.
+         */
+        @JvmStatic
+        fun applyRecycleLimits(pool: RecyclerView.RecycledViewPool) {
+            ChatItemType.values().forEach { type ->
+                pool.setMaxRecycledViews(type.layoutId, type.maxRecycledHolders)
+            }
+        }
     }
 }
